The sponsored posts content class is hard to read and risky to extend. Its three bodies are picked by bare numbers, and those numbers appear again where the full layout builds its two slots. Every body repeats the same skip condition on the changed flags, and the rules for finding the screen title sit inline in the middle of the composition code. Give the two slots meaningful names, state the skip rule once, and keep the title rules apart from the drawing. What appears on screen, the index values callers pass and the order of title sources must stay exactly as they are.

This class is one `Function2` that plays three roles, and `screenIndex` decides which. Index 0 shows the title, index 1 shows content with a click action, and any other value builds the full-width layout that uses the first two as its slots. That arrangement is sound, but the way it is written makes a reader carry too much at once. I want `invoke` to say which body it is composing, without explaining the skip rule and the title rules on the way.

The first cause is the bare numbers. The switch has `case 0` and `case 1`, and the default body constructs `new SponsoredPostsContent(activity, 0)` and `new SponsoredPostsContent(activity, 1)`. Those are two halves of one agreement, yet nothing in the code ties them together. If someone swaps the numbers in one place only, everything still compiles and the title and the button trade places in the layout. Private constants used on both sides, `TITLE_SLOT` and `BUTTON_SLOT`, make the link explicit.

The second cause is the skip condition. It is written three times, each time as a test of `(intValue2 & 3) != 2` joined to a negated `getSkipping()` call, with a cast on a variable that already has the type `Composer`. Only the title case carries a comment with an example. The copies differ only in the variable name, so I have to compare them character by character to be sure they agree. A small predicate called `shouldCompose` gives the rule one home, and the example comment can sit beside it.

The third cause is the title lookup. It reads the intent extra, then falls back to the activity title through an assignment buried inside a compound condition, and then resets the same variable to null if the result is empty. The behaviour is right, but it takes a few passes to see that the reset applies only to the activity title and never to the extra. Written as its own method with early returns, the order of the sources becomes the order of the statements.

I considered going further and giving each body a complete method of its own, leaving the switch with three calls. That is tidy, but it re-indents nearly all the composition code, including long positional calls where a slip is hard to spot in review. The repeated condition and the title lookup are the parts that obscure the reading, so I take those out and leave the calls that draw things where they are. Another option is a predicate that also calls `skipToGroupEnd`, but a boolean question with a side effect is easier to misuse, so `shouldCompose` only answers and the branches go on acting on the answer.

I also considered an enum in place of the integer. The constructor and the `screenIndex` field are public and take an `int`, and other code probably passes a plain number for the full layout. Changing that type would spread the work beyond this class for little gain. The constants therefore keep the values 0 and 1, and they can be private because only this class builds the two slots by name. I do not add a third constant for the layout, since any other value selects it today and naming a single one would suggest a restriction that does not exist.

The skip rule has to keep its exact meaning. With flags 2 and a composer that is skipping, the present condition gives false on both sides, so the body is not composed; `shouldCompose` returns false for the same pair. With flags 0, the first half is already true and `getSkipping()` is never asked, and the short circuit in the new method preserves that. With flags 6, the low two bits are again 2, so the answer depends on the composer, before and after. With flags 3 the masked value is 3, and the body composes whatever the composer says.

The title lookup needs the same care. Suppose the extra is missing and the activity title is "Articles". Today `string` starts as null, takes the value "Articles", passes the length check and ends up in `title2`. In the new method the extra is null, the activity title becomes the text "Articles", it is not empty, and it is returned into `title2`. If the activity title is empty instead, the present code resets `string` to null, and `findTitle` returns null as well.

The awkward case is an extra that is present but empty. The present code only enters the fallback when the extra is null, so an empty extra goes straight into `title2` as an empty string. One could argue that it ought to count as absent, as an empty activity title does. That would change what the screen shows, though, and it is a separate decision from making the code readable. `findTitle` returns any extra that is not null, and its comment states the asymmetry openly so the next reader does not take it for an oversight.

There are two quieter null cases. An activity title that is null leaves the result null today, and the new method returns null for it directly. The present condition also tolerates a `toString()` that returns null, which a well-behaved `CharSequence` never does, but the tolerance costs only one comparison, so I keep it. The lookup also runs at the same moment as before, inside the composed branch and ahead of the composer work that follows, so a skipped title still reads neither the intent nor the activity title.

The opening comment has to follow the code. It describes the bodies as index 0 and index 1, which stays correct in value, but it should use the new names alongside the numbers so that someone arriving from a caller with a plain integer can find the matching case. Its closing sentence about the low two bits and `skipToGroupEnd` remains true and can stay as it is. The example about flags 2 and flags 0 moves with the condition, reworded to speak of any body and not only the title.

Tests should pin down the rules that a careless rewrite could bend. For the skip rule, a fake composer can show that flags 2 while skipping ends in a skip, that flags 2 while not skipping composes, and that flags 0 composes without consulting the composer. For the title, the cases worth fixing are an extra that wins over an activity title, an empty extra that is still used, a missing extra with a normal activity title, and a missing extra with an empty or null one. A last check should confirm that the layout still receives the title as its first composable argument and the button as its second.

@@ -1,8 +1,9 @@
 /*
- * Supplies three composable bodies for the sponsored posts screen, chosen by screenIndex. Index 0
- * shows a title, 1 shows content whose click action is a remembered DeferredAction for the
- * activity, and any other value builds a full-width layout through g.d that takes the index 0 and
- * 1 bodies as its two composable slots. Each call receives the Composer as its first argument and
+ * Supplies three composable bodies for the sponsored posts screen, chosen by screenIndex.
+ * TITLE_SLOT (0) shows a title, BUTTON_SLOT (1) shows content whose click action is a remembered
+ * DeferredAction for the activity, and any other value builds a full-width layout through g.d
+ * that takes those two bodies as its composable slots.
+ * Each call receives the Composer as its first argument and
  * the changed flags as a Number second argument, and returns Unit. Every branch skips its work
  * with skipToGroupEnd when the low two bits of the flags equal 2 and the composer reports that it
  * is skipping.
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SponsoredPostsContent implements Function2 {
+    // screenIndex of the body that shows the title.
+    private static final int TITLE_SLOT = 0;
+
+    // screenIndex of the body that shows the content with the click action.
+    private static final int BUTTON_SLOT = 1;
+
+    // TITLE_SLOT or BUTTON_SLOT; any other value selects the full-width layout that holds both.
     public final int screenIndex;
     public final SponsoredPostsActivity activity;
 
@@ -30,21 +38,10 @@
         int intValue2 = ((Number) obj2).intValue();
         SponsoredPostsActivity activity = this.activity;
         switch (screenIndex) {
-            case 0:
+            case TITLE_SLOT:
                 androidx.compose.runtime.Composer scaffold = (androidx.compose.runtime.Composer) obj;
-                // Example: flags 2 with a skipping composer skip; flags 0, or flags 2 while the
-                // composer is not skipping, compose the title.
-                if ((intValue2 & 3) != 2 || !((androidx.compose.runtime.Composer) scaffold).getSkipping()) {
-                    // Title order is the intent's "title" extra, then the activity title; an empty
-                    // activity title counts as absent, and a null one leaves the value null.
-                    String string = activity.getIntent().getStringExtra("title");
-                    if (string == null) {
-                        CharSequence title = activity.getTitle();
-                        if (title != null && (string = title.toString()) != null && string.length() <= 0) {
-                            string = null;
-                        }
-                    }
-                    String title2 = string;
+                if (shouldCompose(scaffold, intValue2)) {
+                    String title2 = findTitle();
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) scaffold;
                     // W and endReplaceGroup() bracket the title lookup here and the remember block below;
                     // they must stay paired.
@@ -61,9 +58,9 @@
                     ((androidx.compose.runtime.Composer) scaffold).skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case BUTTON_SLOT:
                 androidx.compose.runtime.Composer scaffold2 = (androidx.compose.runtime.Composer) obj;
-                if ((intValue2 & 3) != 2 || !((androidx.compose.runtime.Composer) scaffold2).getSkipping()) {
+                if (shouldCompose(scaffold2, intValue2)) {
                     androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) scaffold2;
                     composerImpl2.startReplaceGroup(1950283904);
                     Object rememberedValue = activity;
@@ -85,16 +82,16 @@
                 }
             default:
                 androidx.compose.runtime.Composer column = (androidx.compose.runtime.Composer) obj;
-                if ((intValue2 & 3) != 2 || !((androidx.compose.runtime.Composer) column).getSkipping()) {
+                if (shouldCompose(column, intValue2)) {
                     // A width fraction of 1.0f makes the modifier take the full available width.
                     androidx.compose.ui.layout.LayoutModifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                     // Both slots are new instances of this class, with screenIndex 0 and 1, each
                     // wrapped by rememberComposableLambda so the lambda is kept across
                     // recompositions.
                     androidx.compose.material3.g.d(
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-963678781, true, new SponsoredPostsContent(activity, 0), column, 54),
+                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-963678781, true, new SponsoredPostsContent(activity, TITLE_SLOT), column, 54),
                             modifier,
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1162698437, true, new SponsoredPostsContent(activity, 1), column, 54),
+                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1162698437, true, new SponsoredPostsContent(activity, BUTTON_SLOT), column, 54),
                             null, 0.0f, null, null, column, 438, 248);
                     break;
                 } else {
@@ -104,4 +101,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a body has to do its work. Example: flags 2 with a skipping composer give
+    // false; flags 0, or flags 2 while the composer is not skipping, give true.
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int flags) {
+        return (flags & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Title order is the intent's "title" extra, then the activity title. An empty activity title
+    // counts as absent, but an empty extra is used as it is. Returns null when no title was found.
+    private String findTitle() {
+        String extra = activity.getIntent().getStringExtra("title");
+        if (extra != null) {
+            return extra;
+        }
+        CharSequence activityTitle = activity.getTitle();
+        if (activityTitle == null) {
+            return null;
+        }
+        String text = activityTitle.toString();
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
